The home screen lets a pull-to-refresh and the "load more" signals of the recommend and newest lists reach the model at any time. A second pull while a refresh is still running starts another refresh. Reaching the bottom of a list during a refresh asks for the next page of a list that is about to be replaced. Both requests should be ignored until the current refresh has finished. The fragment should also be able to ask the presenter whether a refresh is in progress, so it can avoid starting refresh-sensitive actions itself.

Today the presenter passes the refresh and paging calls through unchanged. `onRefresh` calls `mModel.onRefresh()`, and `onRecommendSlideToBottom` and `onNewSlideToBottom` call their model counterparts, with no condition in any of them. The only knowledge of a refresh lives in `changeRefreshState(boolean isRefreshing)`, which hands the flag to the view and forgets it. So the presenter, which sits between both directions of traffic, has no memory of whether a refresh is running. Two things follow. A repeated refresh gesture reaches the model a second time. A bottom-reached signal during a refresh asks the model to page a list whose contents the refresh is about to reset.

The presenter is the natural place to close this gap. It already receives both the user's requests and the model's report of the refresh indicator. Remembering the last value it pushes through `changeRefreshState` costs one field, and it lets the three request methods check it. I could put the check in the fragment, but the fragment only sees the indicator after the presenter forwards it. Every list and gesture would then need its own guard. I could also put it in the model, but the model's internals are its own, and this class's job is already to mediate exactly these calls.

The flag is set in two places. `changeRefreshState` copies whatever the model reports. `onRefresh` sets it to true before it calls `mModel.onRefresh()`. That second assignment matters because the model may never report `true` itself. A swipe layout usually shows its own spinner, so the model probably only reports the end. Setting the flag before the call also keeps the order right if the model finishes synchronously: its `changeRefreshState(false)` runs after the flag was raised and clears it again.

The main edge case is a model that never reports the end of a refresh, for example on an error path. The presenter would then swallow every later refresh and page load. I still have to check that every path in the model that ends a refresh calls `changeRefreshState(false)`. It probably does, because otherwise the view's spinner would never stop either. Another case is that a dropped bottom-reached signal is not replayed. After the refresh the user scrolls again to load more. That is acceptable, because the refreshed list starts from its first page anyway. `initData` stays unguarded: it is the first load, and nothing can be in flight before it.

Here is a double pull under the current lines. The first `onRefresh` calls `mModel.onRefresh()`, and a second pull before the model answers calls it again, so two refreshes run. Under the new lines, the first call sets `mRefreshing` to true and reaches the model. The second call returns at once. When the model calls `changeRefreshState(false)`, the flag clears, and the next pull goes through.

Now a scroll to the bottom of the recommend list while the indicator is on. Today `mModel.onRecommendSlideToBottom()` runs. With the change nothing is forwarded while `mRefreshing` is true. After `changeRefreshState(false)`, the same scroll reaches the model as before. The newest list behaves the same way through `onNewSlideToBottom`.

For the fragment I add a plain public `isRefreshing()` getter that returns the mirrored flag. It is an addition only. `HomeFragment` is declared as `BaseFragment<HomePresenter>`, so it can call the getter on its presenter without casting, and nothing it calls today changes signature or result. The view still receives every `changeRefreshState` call exactly as before, because the assignment only comes before the existing forwarding line.

A test should pin down several cases. Two consecutive `onRefresh` calls without a state report produce exactly one model refresh. `changeRefreshState(false)` re-enables both refresh and the bottom-reached calls. `changeRefreshState(true)` coming from the model alone also blocks paging. `isRefreshing()` follows the last reported value. The view must still get each `changeRefreshState` argument unchanged.

@@ -19,6 +19,13 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View, HomeContract.Model> implements HomeContract.Presenter{
 
+    /**
+     * Mirrors the refresh indicator last pushed to the view, and is raised as soon as a refresh is
+     * requested. While it is set, further refresh requests and bottom-reached signals are not
+     * forwarded to the model.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void setView(HomeContract.View view) {
         mView = view;
@@ -63,11 +70,18 @@
     public void onRecommendSlideToBottom() {
         // The recommend and newest lists send separate bottom-reached signals, so the model can
         // tell which list the user scrolled to the end of.
+        // Neither list pages while a refresh is running, since the refresh replaces its contents.
+        if (mRefreshing) {
+            return;
+        }
         mModel.onRecommendSlideToBottom();
     }
 
     @Override
     public void onNewSlideToBottom() {
+        if (mRefreshing) {
+            return;
+        }
         mModel.onNewSlideToBottom();
     }
 
@@ -153,11 +167,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already in flight is not started a second time; the model reports its end
+        // through changeRefreshState, which clears the flag again.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         mModel.onRefresh();
     }
 
     @Override
     public void changeRefreshState(boolean isRefreshing) {
+        mRefreshing = isRefreshing;
         mView.changeRefreshState(isRefreshing);
     }
 
@@ -178,4 +199,12 @@
         // press counts as consumed.
         return mModel.onBackPress();
     }
+
+    /**
+     * Whether a refresh is in progress, as requested through onRefresh or last reported by the
+     * model through changeRefreshState.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
 }
